The service disruption banner slides in over the top of the screen, and the only way to get rid of it is to tap the small close button. A panel that drops down from the top edge invites the user to push it back up, but it does not respond to that at all. Let the user swipe the banner up to dismiss it, with the banner following the finger and a visual hint at its bottom edge. A short or hesitant swipe should let it return to its place. Callers should be told of a swipe exactly as they are told of a tap on close.

The banner enters from above and leaves the same way. `slideInVertically { -it }` starts it one full height above its place, and `slideOutVertically { -it }` takes it back there. Both run only when the data changes. The header comment names one user action, which is tapping close, and that action hands `publishedAt` back to the caller. In the layout, the modifier that the `Box` appends after the caller's starts with `fillMaxWidth()` and `background`, so nothing at that point moves the box in answer to a finger.

That is awkward for this kind of surface. It covers the top of the screen, and its own motion suggests that it can be pushed back where it came from. What I need is a vertical offset that the finger controls, a rule for the moment of release, and a way back to rest when the rule says no.

The reporting side needs nothing new. The layout already has `onCloseClick`, and the comment in `ServiceDisruptionBanner` says that each animated slot reports the `publishedAt` of the banner it drew. If a completed swipe calls the same lambda, the caller receives the same string as for a tap, and neither composable's signature changes. A swipe on an outgoing banner during a swap therefore still reports that banner and not its successor.

The obvious way to hold the offset is an `Animatable` that gets `snapTo` for every drag delta. I decide against it because `snapTo` suspends, so each delta would need its own launched coroutine. A late `snapTo` could then run after the release and cancel the return animation, which would leave the banner stranded part of the way up. Instead I keep a plain float in snapshot state and let a `DraggableState` write to it synchronously. By the time the release is handled, every delta has been applied.

The return animation goes through the same `DraggableState`. `settle` calls `draggableState.drag` and runs `animate` inside it, from the current offset to `0f`. That call has the default mutation priority, while a finger drag has user-input priority, so a user who grabs the banner again during the return takes over cleanly. I also launch `settle` from `onDragStopped` instead of suspending there, because otherwise the next drag might have to wait until the animation ends.

Inside `settle`, each frame passes `value - dragOffset` to `dragBy`, and not the difference from the previous frame. The distinction matters because the offset is clamped. A fast downward release can carry the spring above zero for a few frames while the offset stays at `0f`. Differences between frames would then pull the banner up again on the way back. Measuring against the actual offset avoids that, and the last frame lands exactly on `0f`.

The clamp itself runs from minus the banner height to zero. Pulling down from rest does nothing, so no gap opens between the banner and the top edge. Pulling up cannot take the banner further than fully out of sight. The height comes from `onSizeChanged`, which I place before `fillMaxWidth()` and the rest of the chain, so it measures the whole coloured box, including the part that runs behind the status bar.

The release rule has two parts, speed first and distance second. An upward fling of at least 400 dp per second dismisses the banner, however short it is. A downward fling of the same speed always keeps it, because the user has clearly changed their mind. Between those speeds, the banner goes if it has been pushed up by at least 0.4 of its height. I state the speed in dp and convert it with `LocalDensity`, so the gesture feels the same on different screens.

The comment in the present code uses a 120 px banner, and the same size makes a good example. Suppose the user pushes it up by 30 px and lifts the finger without any speed. Today its position stays at 0 and nothing happens. With the new lines the offset reaches -30. The threshold is 48 px, so `shouldDismiss` returns false, `settle` brings the banner back to 0, and the caller hears nothing.

If the user pushes the same banner up by 60 px instead, 60 exceeds 48 and `onCloseClick` runs. A flick also works. At a density of 2 the speed limit is 800 px per second, so a release at -1500 px per second dismisses the banner after only 20 px. In the present code both gestures leave the banner where it is.

After a dismissal I deliberately leave the offset alone. The exit slide belongs to the modifier that the caller passes in, and the swipe offset is applied after it, so the two add up. A banner released at -60 leaves from -60 and ends at -180, which looks like one continuous movement. If I reset the offset first, the banner would jump down before it left. The cost is that a caller who receives the callback but keeps the same data sees the banner stay partly raised until the user drags it again. Callers probably clear the data on dismissal, since the close button is useless otherwise, but that is worth checking.

The swipe state is remembered inside the layout without a key. Each non-null state is drawn separately with its own slide, so a new banner should start with a fresh offset of zero, although that rests on `AnimatedContentState` giving each state its own slot. A second release during the exit could call `onCloseClick` again with the same `publishedAt`. The caller should treat that as it would a repeated tap on close.

A gesture without a hint is hard to find, so a small translucent bar sits at the bottom centre of the `Box`. It uses the theme's content colour, which should keep it readable against the theme's background. It is a second child of the `Box`, so it adds nothing to the banner's height and the `Row` stays as it is. The close button also stays, because some users cannot swipe or do not want to. Two existing comments need attention too: the one that calls `animateEnterExit` the only visible motion would become false, and the one about the exit position should mention the added offset.

A test should pin down the release rule and the callback. With a known banner height, a slow drag past 0.4 of it must call `onDismissClick` once with the shown `publishedAt`. A slow, shorter drag must not call it, and the banner must be back at its resting position once the clock is idle. A short fast upward swipe must dismiss, while a long upward drag that ends in a fast downward movement must not. A downward drag from rest must leave the position at zero, and a tap on close must still report the same value as before.

@@ -3,18 +3,23 @@
  * and slides back up when it becomes null. ServiceDisruptionBanner feeds the nullable data into
  * AnimatedContentState, and each non-null state is drawn by ServiceDisruptionBannerLayout with its
  * own slide animation. The layout takes its colours and icon from the data's theme and shows the
- * title, the message and a close button. Tapping close hands the shown banner's publishedAt value
- * back to the caller.
+ * title, the message, a close button and a swipe handle. Tapping close or swiping the banner up
+ * hands the shown banner's publishedAt value back to the caller. A swipe that stops short lets the
+ * banner spring back into place.
  */
 package co.m.common.compose.modules
 
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +37,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import co.m.app.R
 import co.m.common.compose.theme.AppTheme
@@ -43,14 +58,16 @@
 import co.m.common.compose.utils.AnimatedContentState
 import co.m.common.compose.utils.DarkLightPreviews
 import co.m.common.ui.servicebanner.ServiceDisruptionBannerData
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun ServiceDisruptionBanner(
     data: ServiceDisruptionBannerData?,
     onDismissClick: (String) -> Unit
 ) {
-    // The transform given here has no enter, no exit and no size animation, so the only visible
-    // motion is the per-child animateEnterExit below.
+    // The transform given here has no enter, no exit and no size animation, so a change of data is
+    // animated only by the per-child animateEnterExit below.
     AnimatedContentState(
         targetState = data,
         transitionSpec = { ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null) },
@@ -58,7 +75,8 @@
         bannerData?.let {
             // The offset lambdas receive the banner's full height, and negating it starts the
             // banner one height above its place. For example, a 120 px banner enters from y = -120
-            // and exits back to it.
+            // and exits back to it. The layout adds its own swipe offset to this slide, so a banner
+            // that is released at y = -60 leaves from there without a jump.
             val modifier = Modifier
                 .animateEnterExit(
                     enter = slideInVertically { -it },
@@ -86,13 +104,31 @@
     val backgroundColor = colorResource(theme.backgroundTintRes)
     val contentColor = colorResource(theme.contentTintRes)
 
-    // The caller's modifier comes first, so its slide moves the whole box. Only the bottom corners
-    // are rounded. statusBarsPadding comes after background, so the colour runs behind the status
-    // bar while the content sits below it.
+    val swipeState = remember { BannerSwipeState() }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+
+    // The caller's modifier comes first, so its slide moves the whole box. The swipe offset is
+    // added to that slide. Only the bottom corners are rounded. statusBarsPadding comes after
+    // background, so the colour runs behind the status bar while the content sits below it.
     Box(
         modifier = modifier
             .then(
                 Modifier
+                    .offset { IntOffset(x = 0, y = swipeState.offsetY) }
+                    .onSizeChanged { swipeState.height = it.height }
+                    .draggable(
+                        state = swipeState.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (swipeState.shouldDismiss(velocity, dismissVelocity)) {
+                                // The offset stays as it is, so the exit slide carries on from it.
+                                onCloseClick()
+                            } else {
+                                // Launched, so that a new drag can start before this one settles.
+                                launch { swipeState.settle(velocity) }
+                            }
+                        },
+                    )
                     .fillMaxWidth()
                     .background(
                         backgroundColor,
@@ -165,6 +201,68 @@
                 )
             }
         }
+
+        BannerSwipeHandle(
+            color = contentColor,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// A small bar that hints at the swipe. It fits inside the 16 dp padding below the message, so it
+// does not make the banner taller.
+@Composable
+private fun BannerSwipeHandle(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 6.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(color.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+    )
+}
+
+// Release speed, per second, from which the direction of the fling alone decides.
+private val DismissVelocity = 400.dp
+
+// Share of the banner's height that a slower swipe has to cover to dismiss it.
+private const val DismissHeightFraction = 0.4f
+
+// Holds how far the banner is pushed up. The offset is 0 at rest and negative above that.
+@Stable
+private class BannerSwipeState {
+    var height = 0
+
+    private var dragOffset by mutableStateOf(0f)
+
+    val offsetY: Int
+        get() = dragOffset.roundToInt()
+
+    // The banner never moves below its place, nor further up than its own height.
+    val draggableState = DraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-height.toFloat(), 0f)
+    }
+
+    fun shouldDismiss(velocity: Float, dismissVelocity: Float): Boolean = when {
+        velocity <= -dismissVelocity -> true
+        velocity >= dismissVelocity -> false
+        else -> -dragOffset >= height * DismissHeightFraction
+    }
+
+    // Runs through draggableState, so that a new drag by the user cancels it. Each step is measured
+    // from the real offset, because the clamp may have cut off part of the previous one.
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                initialVelocity = velocity,
+            ) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
     }
 }
 
